An exception thrown while an Approved or Drawn account is being enriched currently costs the caller the whole account. The fetch has already succeeded, yet the result is a Failure. When the mapper returns a Failure instead, the caller gets the fetched account as Success. Enrichment should be best effort in both cases: if it throws, return the account as fetched, with its original status and payoff amount. Exceptions from the repository must still give a Failure, and cancelling the calling coroutine must not be mistaken for a failed enrichment. Users would then keep seeing their account when only the extra details are unavailable.

The use case treats enrichment as optional, but only for one of the two ways in which a mapper can fail. In mapApprovedState and mapDrawnState, a NetworkResult.Failure from the mapper maps to the unmodified lpsAccount, which is then wrapped in NetworkResult.Success. An exception thrown by the same mapper skips that branch completely. It travels up to the try in invoke, which encloses both fetchAccount and mapAccountState, and there it becomes a Failure, as the comment above the try says.

The cause is that this single try covers two steps of different importance. Without the fetch there is nothing to return, so a Failure is the right answer for it. By the time a mapper runs, a usable account is already in hand, and discarding it because of an exception contradicts the rule that the two functions apply to a returned Failure. The caller cannot recover the account from the Failure either, since that carries only the exception.

Take user 42 with a Drawn account whose fetched maxPayoffAmount is 100. If lpsDrawnStateMapper.mapDrawnState returns a Failure, the caller gets Success with the fetched status and 100. If the mapper throws an IOException, the present lines give a Failure holding that IOException. With the new lines, the second case gives the same Success as the first, with the fetched Drawn status and 100. If the mapper succeeds with a Drawn status whose maxPayoffAmount is 250, both versions return the account with the mapped status and 250.

I want the fallback next to the mapping and not in invoke. The catch in invoke has no access to the fetched account, and it cannot tell whether the repository or a mapper threw. Making it do both would mean splitting the chain there and holding on to intermediate state. A small private helper, enrichOrKeep, takes the account and a suspending block, returns the block's result as Success, and falls back to the account if the block throws. Both mapping functions need exactly this, so one helper is better than two copies of the same try. It also takes over the wrapping in NetworkResult.Success that each function does today through let.

The Drawn path has a second source of exceptions besides the mapper call. It casts result.data to AccountStatus.Drawn to read maxPayoffAmount, and a mapper that succeeds with some other status would cause a ClassCastException. I keep the whole when expression inside the block, so that this case falls back too. The copy is then never built, which means the account cannot end up with a replaced status and an old payoff amount. Both fields keep their fetched values together, as the KDoc already promises for a returned Failure.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn it into a successful result. Rethrowing every CancellationException would be too coarse, though. A mapper that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, and that is an ordinary enrichment failure while the caller is still active. So the helper calls currentCoroutineContext().ensureActive() in its catch. If the coroutine is cancelled, this throws and no Success is produced. If it is still active, the fetched account is returned. The exception from ensureActive then reaches the catch in invoke, just as a mapper's exception does today, and I leave that handling alone.

The helper catches Exception and not Throwable, which matches the catch in invoke. An OutOfMemoryError or another Error therefore still propagates. The repository call stays outside the helper, so an exception from fetchAccount goes to the same catch as before and still gives a Failure. The one difference a caller can notice is that an exception during enrichment now arrives as Success with unenriched data, and the exception itself is no longer delivered. That information is already dropped today when a mapper returns a Failure, so no new kind of result appears. Code that relied on a Failure in this situation, probably to show an error or offer a retry, would have to be checked.

Several comments become false with this change and have to follow it. The file header says that a thrown exception yields Failure, and the comment in invoke names the mappers among the sources of that Failure. The KDoc on the two mapping functions mentions only a returned Failure as the reason for keeping the fetched values. The helper also needs its own explanation of why it checks for cancellation, since ensureActive inside a catch looks odd without one.

Tests should pin down a throwing mapper for both Approved and Drawn, and expect Success with an account equal to the fetched one, including maxPayoffAmount in the Drawn case. A Drawn mapper that succeeds with a different status should give the same outcome. A throwing repository must still give a Failure with its exception. One test should let a mapper exceed its own withTimeout and expect the fetched account, and another should cancel the caller while a mapper is suspended and check that no Success is delivered. The successful paths deserve an assertion as well, because their wrapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's account from the repository and enriches Approved or Drawn statuses through the
  * matching mapper. invoke runs on the IO dispatcher, sends a Success through mapIfNecessary and
- * returns a repository Failure unchanged. Mapper failures are absorbed, so the account comes back
- * as Success without enrichment. Only a repository Failure or a thrown exception yields Failure.
+ * returns a repository Failure unchanged. Mapper failures, whether returned or thrown, are absorbed,
+ * so the account comes back as Success without enrichment. Failure comes only from the repository,
+ * returned or thrown, or from a cancellation during the mapping.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -15,6 +16,8 @@
 import di.LpsScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(
@@ -36,8 +39,8 @@
      * context the caller uses.
      */
     override suspend operator fun invoke(userId: Long): NetworkResult<LpsAccount> = withContext(ioDispatcher) {
-        // Any Exception thrown by the repository or the mappers is returned as a Failure instead
-        // of propagating.
+        // Any Exception thrown by the repository is returned as a Failure instead of propagating.
+        // Exceptions from the mapping are absorbed in enrichOrKeep, unless the coroutine is cancelled.
         try {
             fetchAccount(userId).mapAccountState()
         } catch (e: Exception) {
@@ -65,25 +68,45 @@
         }
 
     /**
-     * On mapper Failure the original account is kept, so the caller still receives Success holding
-     * the unmapped Approved status.
+     * On mapper Failure or a thrown exception the original account is kept, so the caller still
+     * receives Success holding the unmapped Approved status.
      */
-    private suspend fun mapApprovedState(lpsAccount: LpsAccount) =
-        when (val result = lpsApprovedStateMapper.mapApprovedState(lpsAccount)) {
-            is NetworkResult.Success -> lpsAccount.copy(accountStatus = result.data)
-            is NetworkResult.Failure -> lpsAccount
-        }.let { NetworkResult.Success(it) }
+    private suspend fun mapApprovedState(lpsAccount: LpsAccount): NetworkResult<LpsAccount> =
+        enrichOrKeep(lpsAccount) {
+            when (val result = lpsApprovedStateMapper.mapApprovedState(lpsAccount)) {
+                is NetworkResult.Success -> lpsAccount.copy(accountStatus = result.data)
+                is NetworkResult.Failure -> lpsAccount
+            }
+        }
 
     /**
      * Besides replacing the status, this lifts maxPayoffAmount from the mapped Drawn status onto
-     * the account itself, and on Failure both fields keep their fetched values.
+     * the account itself. On Failure or a thrown exception both fields keep their fetched values.
      */
     private suspend fun mapDrawnState(lpsAccount: LpsAccount): NetworkResult<LpsAccount> =
-        when (val result = lpsDrawnStateMapper.mapDrawnState(lpsAccount)) {
-            is NetworkResult.Success -> lpsAccount.copy(
-                accountStatus = result.data,
-                maxPayoffAmount = (result.data as AccountStatus.Drawn).maxPayoffAmount,
-            )
-            is NetworkResult.Failure -> lpsAccount
-        }.let { NetworkResult.Success(it) }
+        enrichOrKeep(lpsAccount) {
+            when (val result = lpsDrawnStateMapper.mapDrawnState(lpsAccount)) {
+                is NetworkResult.Success -> lpsAccount.copy(
+                    accountStatus = result.data,
+                    maxPayoffAmount = (result.data as AccountStatus.Drawn).maxPayoffAmount,
+                )
+                is NetworkResult.Failure -> lpsAccount
+            }
+        }
+
+    /**
+     * Returns the account produced by [enrich], or the fetched [lpsAccount] if [enrich] throws.
+     * ensureActive rethrows when the calling coroutine is cancelled, so a cancellation is not
+     * reported as Success, while a timeout inside a mapper still falls back to the fetched account.
+     */
+    private suspend fun enrichOrKeep(
+        lpsAccount: LpsAccount,
+        enrich: suspend () -> LpsAccount,
+    ): NetworkResult<LpsAccount> =
+        try {
+            NetworkResult.Success(enrich())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Success(lpsAccount)
+        }
 }
